The consent and exit prompts leave no trace in logcat. When a user says an ad-consent question never showed up, or the app keeps asking after it was answered, nothing shows whether the device counted as online, whether the dialog was shown, which answer was tapped or what was stored. A failed show on a finishing activity also crashes with no hint of which prompt caused it. Every step of these helpers should be logged clearly, while what callers get and what is stored stay exactly the same.

This class does three things for several screens. It decides whether the device is online, asks the EEA personalised-ads question and asks whether the user wants to exit. All of it happens without a single log line. When the consent flow misbehaves, the only evidence is the FastSave store. That store shows the final answer but not how the app got there.

Start with isOnline. It folds two different situations into one false: getActiveNetworkInfo returned null, or a network exists but is not connected. The home screen and the other screens gate the consent prompt on this result. So "the prompt never appeared" could mean either case, and today nothing tells them apart. I want the two cases logged separately. I also want the network type name and state logged for the non-null case, because a network stuck in CONNECTING looks very different from no network at all. The return value must not change. Null still gives false, and otherwise the result is exactly netInfo.isConnected(). For example, with airplane mode on, netInfo is null and both versions return false, but the new version also logs "no active network, reporting offline". On Wi-Fi that is up, both versions return true, and the new version logs the type name "WIFI", state CONNECTED and connected true.

For the consent question, the note above the listeners already warns that the answers are stored inverted. No saves SHOW_NON_PERSONALIZE_ADS as true, and yes saves it as false. That inversion is exactly what someone reading FastSave later will misread. So the logs should state both the tapped answer and the value written. A tap on no should produce "no" from the listener and then "SHOW_NON_PERSONALIZE_ADS=true, ADS_CONSENT_SET=true" from saveConsent. A tap on yes should give "yes" and then SHOW_NON_PERSONALIZE_ADS=false. I log the value inside saveConsent instead of in each listener, because saveConsent is the single place that writes. That way the logged value cannot drift from what is actually stored. The answer log goes in the listeners, since only they know which button was pressed.

I also log which activity asked, using activity.getClass().getSimpleName(). Four screens call DoConsentProcess, and a duplicated or missing prompt is much easier to follow when the source screen shows in logcat. The Context argument is unused here, as it was before. I leave it alone because callers pass it.

ExitDialog gets the same treatment. I log when the question is shown, when the user stays, and when the user confirms and the activity is about to finish. The order stays dismiss, then finish, so the existing comment about not leaving the window attached to a finishing activity stays true.

The most useful diagnostic belongs in openDialog. That is where both prompts end up and where show() is called. Calling show() on a Dialog whose activity is finishing or destroyed throws a window-token exception from inside the framework. The stack trace then points into WindowManager, not at which prompt or which message was involved. I add two things. The first is a warning when activity.isFinishing() is already true before show(), because that is the likely cause of such a crash. The second is a catch of RuntimeException around show() that logs an error naming the message and the activity, then rethrows the same exception. Rethrowing matters because I must not turn a crash into a silent no-op. Callers attach listeners right after openDialog returns, and swallowing the failure would hand them a dialog that never appeared. So the control flow is the same: on success the dialog is returned already showing, and on failure the same exception propagates. A plain log line before show() records the message text. That way a successful prompt can be matched with the later answer.

I considered a debug flag or checks with Log.isLoggable. That would add a setting nobody else uses, and these are rare, user-driven events, a handful of lines per session at most. Plain Log.d for the normal path, Log.w for the finishing-activity case and Log.e for the failed show match their severity without extra machinery. Another option was reading back the previously stored consent values before overwriting them. That would mean relying on FastSave read calls this class does not use today. The written values plus the "shown" and "answer" lines already tell the story, so I stay with the saveBoolean calls the class already makes.

A single private TAG constant named after the class keeps all these lines filterable together. It needs android.util.Log, which is part of the platform, so the only new import is that one. Nothing public changes. The names isOnline, DoConsentProcess and ExitDialog, their parameters and return values all stay as they are. The keys SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET keep the same spelling and receive the same values, so saved data and whatever reads those keys elsewhere are unaffected.

On edge cases: getTypeName and getState are only called after the null check, so the offline path cannot throw from the new logging. In the exit path, the log line comes before activity.finish(), so it is written while the activity is still alive. The log strings only concatenate values that are already at hand: the message, a boolean, a class simple name, and the network type name and state. No user data goes into logcat beyond the consent choice itself, and that is the point of the diagnostic.

A test should pin down that isOnline still returns false for a null network info and mirrors isConnected() otherwise, with the log as a side effect only. A Robolectric test of DoConsentProcess should check that tapping no still stores true and ADS_CONSENT_SET true, and that tapping yes stores false, with the dialog dismissed in both cases. The exit yes button should still dismiss and then finish the activity. A failed show should still throw to the caller rather than return a dead dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,12 +25,22 @@
  */
 public class eu_consent_Class {
 
+    // One tag for every consent and exit prompt line, so they can be filtered together.
+    private static final String TAG = "eu_consent_Class";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network info when no default network exists, so that case counts as
         // offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network, reporting offline");
+            return false;
+        }
+        boolean connected = netInfo.isConnected();
+        Log.d(TAG, "isOnline: active network " + netInfo.getTypeName()
+                + ", state " + netInfo.getState() + ", connected " + connected);
+        return connected;
     }
 
     /**
@@ -37,6 +48,8 @@
      * consent.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        Log.d(TAG, "DoConsentProcess: asking for ad consent from "
+                + activity.getClass().getSimpleName());
         final Dialog dialog = openDialog(activity, "Can we use your data to show you personalised ads ?");
 
         // The answers are inverted on storage: no saves SHOW_NON_PERSONALIZE_ADS true, and yes
@@ -44,6 +57,7 @@
         dialog.findViewById(R.id.rltv_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Consent answer: no (non-personalised ads requested)");
                 saveConsent(dialog, true);
             }
         });
@@ -51,6 +65,7 @@
         dialog.findViewById(R.id.rltv_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Consent answer: yes (personalised ads allowed)");
                 saveConsent(dialog, false);
             }
         });
@@ -61,15 +76,19 @@
         // Marks the question as answered whatever the answer, so a stored false is still a
         // recorded choice.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        Log.d(TAG, "saveConsent: stored SHOW_NON_PERSONALIZE_ADS=" + non_personalize_ads
+                + ", ADS_CONSENT_SET=true");
         dialog.dismiss();
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
+        Log.d(TAG, "ExitDialog: asking to exit " + activity.getClass().getSimpleName());
         final Dialog dialog = openDialog(activity, "Are you sure want to exit ?");
 
         dialog.findViewById(R.id.rltv_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit answer: no, staying");
                 dialog.dismiss();
             }
         });
@@ -77,6 +96,7 @@
         dialog.findViewById(R.id.rltv_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit answer: yes, finishing " + activity.getClass().getSimpleName());
                 // Dismissed first so the dialog window is not left attached to an activity that is
                 // finishing.
                 dialog.dismiss();
@@ -95,9 +115,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_save);
         ((TextView) dialog.findViewById(R.id.txt_dilog)).setText(message);
+        if (activity.isFinishing()) {
+            // Showing on a finishing activity usually fails with a window token error; record
+            // which prompt was involved before it happens.
+            Log.w(TAG, "openDialog: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, showing \"" + message + "\" may fail");
+        }
+        Log.d(TAG, "openDialog: showing \"" + message + "\" on "
+                + activity.getClass().getSimpleName());
         // The dialog is already showing when the callers attach listeners. On the main thread, a
         // tap can only be handled after they return.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the prompt text and rethrown unchanged, so callers still see the failure.
+            Log.e(TAG, "openDialog: could not show \"" + message + "\" on "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
         return dialog;
     }
 }
